The image-to-PDF screen tests only cover galleries that hand pictures back. Nothing checks what happens when the user opens the gallery a second time and backs out of it. That gap matters because a cancelled pick must not wipe or change images already chosen. Add a case that pins this down: both the list and the shown count must stay as they were.

Today the static helper `pick` does two jobs in one body. First it zeroes `DoubleUtils.lastClickTime` so the tap is not ignored, taps the add button and asserts that the started intent targets `com.luck.picture.lib.PictureSelectorActivity`. Then it builds `LocalMedia` items and delivers an OK result built by `PictureSelector.putIntentResult`. Every test that touches the gallery gets an OK result with paths, so the cancelled-gallery path is never exercised. The option screens already have that case: a RESULT_CANCELED with a null data intent from the add-signature screen must leave `mImagesUrijap` alone. The gallery deserves the same check, because its result handler probably reads the returned media list, and a null intent is where it could throw or clear the list.

To write that case I need the gallery intent without any result being sent. Copying the click-time reset and the component assertion into the new test would duplicate the trickiest part of the helper. Instead I split `pick`. A new static `openGallery(activity, button)` does the reset, the tap and the component check, and returns the intent. `pick` keeps its exact signature and behaviour: it calls `openGallery`, then builds and delivers the media list as before. The call `ImageToPdfTest.pick(activity, R.id.addImagesjap, d)` from the rearrange tests still compiles and does the same thing. I considered giving `pick` a flag or an overload for cancelling, but that would blur a helper other tests rely on. A separate opener is the smaller seam.

The new test picks `first` and `second`, opens the gallery again through the same add button, and delivers RESULT_CANCELED with a null data intent. It then asserts that `mImagesUrijap` still equals `[first, second]`. It also asserts that `tvNoOfImagesjap` still shows `images_selected` formatted with 2. So it catches both a cleared list and a stale or reset label. Because `openGallery` zeroes `lastClickTime` again, the second tap is not swallowed by the 800 ms guard, even though it follows the first pick within milliseconds.

Take two picked paths followed by a cancelled gallery. If the screen handles this correctly, the list stays `[/…/DCIM/first.png, /…/DCIM/second.png]` and the label keeps the 2-image text, so the new test passes. If the screen instead treated any result as a fresh pick, it would read the list from a null intent and could end up empty. The list check would then fail against `[first, second]`, or the test would error out. The new test is there to surface exactly that.

I keep the comment on `pick` accurate by moving the explanation of the tap guard into `openGallery`. `pick` itself stays described as handing back the pictures as the gallery would. No existing assertion is loosened. The component check still runs on every pick, now from inside `openGallery`.

@@ -67,8 +67,8 @@
         activity = controller.get();
     }
 
-    /** Picks the pictures in PictureSelector's gallery, as its result hands them back. */
-    static void pick(Activity activity, int button, String... paths) throws Exception {
+    /** Taps the add button and returns the intent that opens PictureSelector's gallery. */
+    static Intent openGallery(Activity activity, int button) throws Exception {
         // PictureSelector ignores a tap within 800 ms of its last one, a time that outlives a test.
         Field lastClick = DoubleUtils.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
@@ -78,6 +78,12 @@
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         // The add button must open PictureSelector's own gallery screen.
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** Picks the pictures in PictureSelector's gallery, as its result hands them back. */
+    static void pick(Activity activity, int button, String... paths) throws Exception {
+        Intent gallery = openGallery(activity, button);
         ArrayList<LocalMedia> media = new ArrayList<>();
         for (String path : paths) {
             LocalMedia item = new LocalMedia();
@@ -141,6 +147,17 @@
     }
 
     @Test
+    public void cancelledGalleryKeepsThePickedImages() throws Exception {
+        pick(activity, R.id.addImagesjap, first, second);
+        // Opening the gallery again and backing out returns no data intent.
+        Intent gallery = openGallery(activity, R.id.addImagesjap);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Both the list and the shown count stay as the first pick left them.
+        assertEquals(Arrays.asList(first, second), JapImageToPdfFragment.mImagesUrijap);
+        assertEquals(activity.getString(R.string.images_selected, 2), ((TextView) activity.findViewById(R.id.tvNoOfImagesjap)).getText().toString());
+    }
+
+    @Test
     public void createsAPageForEachImageInTheDefaultFolder() throws Exception {
         pick(activity, R.id.addImagesjap, first, second);
         activity.findViewById(R.id.pdfCreatejap).performClick();
